The dispatch function in the row binder tracks its answer in a mutable variable. Most cases assign it, two leave it at its initial null without saying so, and the fallback returns on its own. A reader has to trace the variable to learn what each key yields. Make every case state its own answer, with the result for every key unchanged.

At present dispatch declares result as a nullable var set to null, switches on index, and returns result at the end. Cases 1, 2, 3, 7 and 9 assign to it. Cases 4 and 8 only perform a side effect and rely on the initial null, which is explained by a comment below the when, far from the cases it describes. The else branch skips the variable and returns directly from the function. So there are three ways of producing an answer in one switch, and a case that forgot its assignment would silently return null.

Kotlin's when is an expression, and this one already has an else branch, so the function can return the when itself. Each branch then ends in the value it produces, the var disappears, and the else branch is simply the value of super.dispatch(index, *args). I prefer this to putting a return in every branch, because that would repeat the keyword eight times. The computation of index stays as it is, since only the way the answer is delivered is awkward.

The two side-effect cases need care. In an expression, the last line of a branch becomes its value, so leaving case 8 as a bare bindViewHolder call would make dispatch return Unit where it returns null today. Case 4 has the same hazard: whatever bindAction returns would leak out. Both branches therefore end in an explicit null, and case 8 gets braces to hold it. The comment about null moves up to case 4, where the first of these values stands, and is reworded because there is no result variable left to mention.

Taking the reduced index as the input, index 8 with valid arguments calls bindViewHolder and returns null under the present lines, and it does the same under the new ones. Index 3 with an item that is not a CardSessionInfo gives false both ways. Index 2 gives dispatchable, including when that is null, so a null answer does not always mean a side effect. Index 5 matches no case, and in both forms the answer is whatever the base binder returns for 5. The casts stay in the same order within each branch, so a wrong argument type fails at the same point as before.

Callers construct the binder with an inflater and an item and pass it to addDelegate, and nothing about that changes. A test should pin down that the side-effect cases return null rather than Unit, that the type check in case 3 returns a Boolean, and that an unmatched index returns the base binder's answer. Such a test has to choose keys that reduce to the wanted index, because index depends on SeedProvider.getIntKey().

@@ -38,17 +38,16 @@
     // Routes an encoded member key to its implementation; unknown keys go to the base binder.
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(key: Int, vararg args: Any?): Any? {
-        var result: Any? = null
         val index = key % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
-        when (index) {
-            1 -> result = inflater
-            2 -> result = dispatchable
+        return when (index) {
+            1 -> inflater
+            2 -> dispatchable
             3 -> {
                 val items = args[0] as ItemList
                 val position = args[1] as Int
                 // True only when the list's item at this position is a CardSessionInfo; null or
                 // any other type gives false.
-                result = items.invoke(15022, position) is CardSessionInfo
+                items.invoke(15022, position) is CardSessionInfo
             }
             4 -> {
                 val items = args[0] as ItemList
@@ -57,25 +56,28 @@
                 // Only holders created by case 9 pass this cast.
                 val cardViewHolder = holder as PreferenceViewHolder
                 cardViewHolder.bindAction(ItemSelectAction(items, position))
+                // Side-effect cases answer null, not the value of the call they make.
+                null
             }
             // Forwards to invoke with another key; the Boolean comes from whichever case that key
             // reduces to.
-            7 -> result = invoke(326601, args[0] as ItemList, args[1] as Int) as Boolean
-            8 -> bindViewHolder(
-                args[0] as ItemList,
-                args[1] as Int,
-                args[2] as RecyclerView.ViewHolder,
-                args[3] as List<Any>
-            )
+            7 -> invoke(326601, args[0] as ItemList, args[1] as Int) as Boolean
+            8 -> {
+                bindViewHolder(
+                    args[0] as ItemList,
+                    args[1] as Int,
+                    args[2] as RecyclerView.ViewHolder,
+                    args[3] as List<Any>
+                )
+                null
+            }
             9 -> {
                 val parent = args[0] as ViewGroup
                 // The dispatchable may be null and is passed to the holder unchanged.
-                result = PreferenceViewHolder(inflater, parent, dispatchable)
+                PreferenceViewHolder(inflater, parent, dispatchable)
             }
-            else -> return super.dispatch(index, *args)
+            else -> super.dispatch(index, *args)
         }
-        // Side-effect cases leave result null.
-        return result
     }
 }
 
